Data binding observers here are tied to the fragment's own lifecycle, not to the lifecycle of its view. When the fragment goes to the back stack and its view is destroyed, the old binding stays registered on the view model's LiveData. When the view is recreated it becomes active again, and it keeps updating a view nobody shows, alongside the new one. Binding observers should live exactly as long as the view they update. The view model should still survive view recreation. Existing callers, including ones that bind before the view exists, must keep working.

The fragment entry points use the fragment for both the LifecycleOwner and the ViewModelStoreOwner. `create` calls `p.bind(ui, ui, ...)`, and `bind(Fragment, ...)` calls `bind(fragment, fragment, ...)`. The six-argument `bind` then hands that owner to `xmlBinding.setLifecycleOwner(lifecycleOwner)`. From then on, every LiveData expression in the layout is observed against the fragment's lifecycle.

That lifecycle is longer than the view's. Suppose the fragment is replaced and put on the back stack. Its view is destroyed, but the fragment only drops to CREATED, so the binding's observers are not removed. They are only inactive. When the user comes back, the fragment reaches STARTED again and two things happen. The old observers become active and start executing bindings against the detached view hierarchy. Because each `create` inflates a new binding, the new view gets its own set of observers as well. Each trip through the back stack adds one more stale binding, and all of them hold views alive and do useless work.

The fix that matches the platform is to bind against `fragment.getViewLifecycleOwner()`. That owner goes to DESTROYED in `onDestroyView`, and LiveData then removes the observers on its own. I keep the view model store as the fragment itself. `AiRoomEditlViewModel` should outlive a recreated view, and scoping the store to the view would throw away its state on every back-stack round trip. The split is deliberate: the fragment is the store, and the view lifecycle is the owner.

I also consider clearing the lifecycle owner from inside the fragment in `onDestroyView`. That would require every fragment that uses this class to remember to do it. The class that does the binding is the right place to pick the correct owner, so the fix belongs here.

There is one edge. `getViewLifecycleOwner()` throws IllegalStateException when the fragment has no view lifecycle yet, for example if someone calls `bind(Fragment, ...)` from `onCreate`. Inside `onCreateView` the view lifecycle owner already exists, so the normal path is fine. `AiRoomEditOriginFragment` probably calls `create` from its base class's `onCreateView`. I do not want an earlier caller to start crashing, though. A small private helper therefore tries the view lifecycle owner and falls back to the fragment when it is not available. Those early callers keep exactly today's behaviour. Both `create` and `bind(Fragment, ...)` go through the helper, so the two fragment paths cannot drift apart. The activity path keeps using the activity: an activity's lifecycle is also its view's lifecycle, so it has no such split.

The second half of the same leak is reuse of one instance. `bind(Fragment, ...)` is public and overrides the base, so an instance can be bound again for a recreated view. Today that simply overwrites `xmlBinding`, and the previous binding keeps its lifecycle owner and observers. Before inflating, the six-argument `bind` now detaches a previous binding with `setLifecycleOwner(null)` and `unbind()`. This releases its listeners even if its owner was the fragment fallback. On a first bind the field is null and nothing changes.

Take a concrete case. The fragment is shown, then replaced with back-stack, then popped back, then replaced and popped again. Today the fragment-scoped observers are never removed, and `create` runs once per view. After the second pop, three bindings observe the same view model, and two of them drive detached views. With the new lines, each `onDestroyView` destroys the view lifecycle the old binding was attached to. After the second pop exactly one binding observes, and `getVm()` still returns the same `AiRoomEditlViewModel` instance, because the store is unchanged.

The comments need updating to match. The header says `bind` sets "the lifecycle owner" without saying which one. The javadoc on `create` says the fragment serves "both as lifecycle owner and as view model store", which stops being true. Both get rewritten to say that the view lifecycle is the owner and the fragment is the store. The new release step gets its own comment. The helper's javadoc explains the fallback.

A test should drive a fragment through a back-stack replace and pop with a LiveData-backed field in the view model. It should assert that after `onDestroyView` the LiveData has no observers from the old binding. It should assert that after the pop there is exactly one active observer per bound field. It should assert that `getVm()` returns the same instance before and after. A second case should call `bind(Fragment, ...)` before the fragment has a view and check that it neither throws nor changes today's behaviour.

@@ -2,7 +2,9 @@
  * Inflates the FragmentRoomAiRecordEditOriginBinding layout and attaches an AiRoomEditlViewModel
  * to it. The activity and fragment forms of bind lead to the six-argument bind, which inflates the
  * layout, sets the lifecycle owner, takes the view model from the given store and forces the first
- * evaluation of binding expressions. getVm then returns the same instance.
+ * evaluation of binding expressions. getVm then returns the same instance. For fragments the
+ * lifecycle owner is the fragment's view lifecycle, so binding observers stop with the view, while
+ * the view model store stays the fragment, so the view model survives a recreated view.
  */
 package com.obleto.zego.ui.fragment.ui.base.record.ai;
 
@@ -31,17 +33,24 @@
     private ViewModelProvider viewModelProvider;
 
     /**
-     * Uses the fragment both as lifecycle owner and as view model store; attachToParent is false,
-     * so the caller adds the root view.
+     * Uses the fragment's view lifecycle as lifecycle owner and the fragment as view model store,
+     * so the view model outlives a recreated view while binding observers stop with the old one;
+     * attachToParent is false, so the caller adds the root view.
      */
     public static FastBindingAiRoomEditOriginFragment create(AiRoomEditOriginFragment ui, LayoutInflater inflater, ViewGroup root) {
         FastBindingAiRoomEditOriginFragment p = new FastBindingAiRoomEditOriginFragment();
-        p.bind(ui, ui, ui.getContext(), inflater, root, false);
+        p.bind(viewLifecycleOwnerOf(ui), ui, ui.getContext(), inflater, root, false);
         return p;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater layoutInflater, ViewGroup container, Boolean attachToParent) {
+        // Binding this instance again (for example for a recreated fragment view) must stop the
+        // previous binding from observing, or it keeps updating a view that is no longer shown.
+        if (xmlBinding != null) {
+            xmlBinding.setLifecycleOwner(null);
+            xmlBinding.unbind();
+        }
         xmlBinding = FragmentRoomAiRecordEditOriginBinding.inflate(layoutInflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory builds AiRoomEditlViewModel through its no-argument constructor.
@@ -60,7 +69,7 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater layoutInflater, ViewGroup container, Boolean attachToParent) {
-        bind(fragment, fragment, fragment.getContext(), layoutInflater, container, attachToParent);
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), layoutInflater, container, attachToParent);
     }
 
     public FragmentRoomAiRecordEditOriginBinding getBinding() {
@@ -79,4 +88,18 @@
     public AiRoomEditlViewModel getVm() {
         return xmlBinding.getVm();
     }
+
+    /**
+     * Returns the owner that matches the lifetime of the fragment's view. Binding observers must
+     * stop when the view is destroyed, not when the fragment is, or a fragment on the back stack
+     * keeps driving a detached view. When bind runs before the fragment has a view lifecycle, the
+     * fragment itself is the only owner available and is used as before.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
+    }
 }
